Reloading the accessory list in the filter screen throws away what the user is looking at. When a swipe-refresh fails, accessories that were already loaded disappear and the empty-list view takes their place, as if there were none to choose. A successful refresh, or a tap on the clear button, rebuilds the list and jumps back to the top. A failed reload should show its message and leave the loaded accessories usable. Refreshing or clearing should keep the scroll position where possible. If nothing has been loaded yet, a failure should still show the empty-list view.

The screen treats every reload as a fresh start, and the user pays for that in two ways. The more serious one is in showError. After the toast it assigns a new ArrayList to mAccessoryList and calls setupRecyclerView, so any error at all is presented as an empty result. That is reasonable when the first request fails, because there is nothing to show anyway. It is wrong when a swipe-refresh fails over a list that loaded correctly a minute earlier.

Take a user who has 40 accessories on screen and pulls to refresh just as the connection drops. Under the present lines, mAccessoryList goes from 40 entries to 0, a new adapter is built over the empty list, and noResultView makes includeEmptyList visible. The user can no longer pick or unpick any individual accessory until another request succeeds. Nothing about the accessories has changed; only the attempt to reload them has failed.

The second cost is the scroll position. setupRecyclerView creates a new LinearLayoutManager and a new RecyclerViewGenericFilterAdapter on every call. The position of a RecyclerView lives in its layout manager, so a new manager always starts at the first row. The comment above the adapter says this happens on every load, refresh, error and clear. A user who has scrolled to position 25 and refreshes is therefore back at position 0, and the clear button has the same effect.

Both symptoms have one cause: the code does not separate what belongs to the screen from what belongs to one response. The accessories already loaded and the place in the list should outlive a request, and only a successful response should replace the accessories. I therefore want to fix both together, since fixing only the error path would leave the successful refresh still moving the user away from the row they were reading.

For the error path, the decision belongs in showError. If mAccessoryList is null or empty, I still call setupRecyclerView, which builds an adapter over an empty list and shows the empty view as it does today. Otherwise the list and its adapter stay untouched, and only the loading state has to end. With the 40 accessories from the example, the toast appears, mAccessoryList still has 40 entries, the same adapter keeps its click listener, and the empty view is not made visible.

Ending the loading state is the part that is easy to forget. Today the horizontal bar and the swipe spinner are switched off only inside haveResultView and noResultView, so skipping setupRecyclerView without any replacement would leave both indicators running after a failed refresh. The three statements those methods share, which hide the keyboard, hide progressBarHorizontal and reset isRefreshing, move into a finishLoading method. The two result methods call it and then set only the visibility of includeEmptyList, while showError calls it directly when it keeps the list.

I considered calling haveResultView from showError instead. It would work, because the empty view is already hidden when accessories are present. However, the name would then claim a result where there is none, and the shared statements would still be written twice. Calling setupRecyclerView with the old list is another option, but it would rebuild the adapter and lay out every row again for no gain.

For the scroll position, the layout manager has to live longer than one response. A small setupLayoutManager method, called from onCreate after setupSwipeRefresh and before getAccessoriesWS, creates it once and also makes the setHasFixedSize call. The manager is then in place before any callback can reach setupRecyclerView. Until the first adapter arrives, RecyclerView simply skips its layout, so attaching the manager early does no harm.

Keeping the same manager is not enough by itself. Setting an adapter removes all the attached rows, and LinearLayoutManager then has no row to anchor on, so it starts again at position 0. I therefore read its state with onSaveInstanceState at the top of setupRecyclerView and pass it to onRestoreInstanceState after the new adapter is set. These are the methods the platform itself uses for this purpose, and the state holds both the anchor row and its pixel offset. With the anchor at position 25 in a list of 40, a refresh that returns 40 accessories again lays out from position 25 with the same offset.

Another route would be one adapter for the life of the screen, refilled and told about the change with notifyDataSetChanged. That depends on whether RecyclerViewGenericFilterAdapter keeps the list it is given or copies it, and this would have to be checked in that class. Saving the state around the existing replacement makes no assumption about the adapter, so I prefer it. The click listener is still attached to each new adapter, as it is now.

The edge cases of the restored position are mild. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top. If a refresh returns only 20 accessories while the anchor was 25, LinearLayoutManager discards a position outside the item count and also starts at the top. If the response is empty, no rows are laid out and noResultView runs as before. The position is an index rather than an accessory id, so accessories inserted above the anchor shift the visible rows by that many places; I accept that for a list that probably changes rarely.

Overlapping requests also come out better. A swipe during the first load can put two requests in flight, because getAccessoriesWS sends one each time it runs. If the first succeeds and the second fails, the present showError wipes the list that has just arrived, whereas the new one keeps it. A successful response that carries no accessories still replaces the old ones, which is correct, since in that case the server has actually answered that there are none.

Several comments describe the old behaviour and would become false. The header says that each error goes through setupRecyclerView as an empty list, the comment on mAccessoryList speaks of the last response, and the one on getAccessoriesWS says that the bar waits for setupRecyclerView. They need to say that a failure keeps what is loaded and that finishLoading ends the loading state. The signature of showError and its toast stay as they are.

A test should load a few accessories, fail the next request, and check that mAccessoryList still holds them, that mAdapter is the same instance, that includeEmptyList is hidden and that both indicators are off. A second test should fail the very first request and expect the empty view with both indicators off. A third should scroll down, deliver a successful response of the same length and check that the first visible position is unchanged, with a shorter response as the variant that returns to the top. Using the clear button while scrolled down deserves the same position check.

@@ -2,8 +2,10 @@
  * Lets the user pick accessories for the vehicle search filter. On creation it checks the
  * connection, reads the current filter from App and fetches the accessory list through
  * AccessoryWebClient, and it fetches again on each swipe-refresh. Each response goes through
- * setupRecyclerView, and so does each error, as an empty list; that method checks the ids already
- * in mAccessorySelectedList, builds a new adapter and shows or hides the empty-list view. Tapping
+ * setupRecyclerView, which checks the ids already in mAccessorySelectedList, builds a new adapter
+ * without losing the scroll position and shows or hides the empty-list view. An error keeps the
+ * accessories that are already loaded and only ends the loading state; when nothing is loaded, it
+ * goes through setupRecyclerView as well, so that the empty-list view appears. Tapping
  * an item adds or removes its id in mAccessorySelectedList; the clear button empties the list and
  * saves at once, while the OK button writes it back into the filter, saves it with
  * App.setCurrentFilter and closes the screen.
@@ -42,8 +44,9 @@
 
     val TAG: String = javaClass.simpleName
     /**
-     * Holds the accessories from the last response; it is nullable because the response may carry
-     * null, which setupRecyclerView then replaces with an empty list.
+     * Holds the accessories from the last successful response; a failed request leaves them as they
+     * are. It is nullable because the response may carry null, which setupRecyclerView then
+     * replaces with an empty list.
      */
     var mAccessoryList: List<Accessory>? = ArrayList()
     lateinit var mAdapter: RecyclerViewGenericFilterAdapter<Accessory>
@@ -98,6 +101,9 @@
         mAccessorySelectedList = mVehicleSearchFilter.accessoryList
 
         setupSwipeRefresh()
+        // Must also run before the list is loaded, because setupRecyclerView expects the layout
+        // manager to be in place.
+        setupLayoutManager()
         getAccessoriesWS()
     }
 
@@ -107,8 +113,18 @@
     }
 
     /**
-     * The swipe gesture reloads the whole list; haveResultView or noResultView later turns off the
-     * refreshing spinner.
+     * Runs once per screen, so that the same layout manager lives through every reload;
+     * setupRecyclerView reads the scroll position from it and gives it back after replacing the
+     * adapter.
+     */
+    private fun setupLayoutManager() {
+        recyclerViewAccessories.layoutManager = LinearLayoutManager(this)
+        recyclerViewAccessories.setHasFixedSize(false)
+    }
+
+    /**
+     * The swipe gesture reloads the whole list; finishLoading later turns off the refreshing
+     * spinner, whether the request succeeds or fails.
      */
     override fun onRefresh() {
         getAccessoriesWS()
@@ -138,17 +154,22 @@
     }
 
     /**
-     * Replaces the list with an empty one so that setupRecyclerView shows the empty view and stops
-     * both progress indicators after the toast.
+     * Shows the message and stops both progress indicators. Accessories that are already loaded
+     * stay on screen with their adapter, so the user can go on picking after a failed refresh.
+     * The empty view appears only when there is nothing to keep.
      */
     fun showError(msg: String) {
         Util.showShortToastMessage(this, msg)
-        mAccessoryList = ArrayList()
-        setupRecyclerView()
-    }
-
-    /**
-     * The horizontal bar stays visible until a success or an error reaches setupRecyclerView.
+
+        if (mAccessoryList.isNullOrEmpty()) {
+            setupRecyclerView()
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * The horizontal bar stays visible until finishLoading hides it, after a success or an error.
      */
     private fun getAccessoriesWS() {
         progressBarHorizontal.visibility = View.VISIBLE
@@ -168,11 +189,16 @@
     }
 
     // SETUP RECYCLERVIEW
+    /**
+     * Puts the current mAccessoryList on screen. The adapter is a new one each time, but the user
+     * stays at the same scroll position.
+     */
     private fun setupRecyclerView() {
         try {
-            val layoutManager = LinearLayoutManager(this)
-            recyclerViewAccessories.layoutManager = layoutManager
-            recyclerViewAccessories.setHasFixedSize(false)
+            // Has to be read before the adapter is replaced, because setting an adapter removes
+            // all the rows and the position is lost with them.
+            val layoutManager = recyclerViewAccessories.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
 
             if (mAccessoryList == null) {
                 mAccessoryList = ArrayList()
@@ -188,10 +214,15 @@
                     }
                 }
             }
-            // A new adapter is built on every load, refresh, error and clear, so the click
-            // listener below is attached again each time.
+            // A new adapter is built on every successful load or refresh, on every clear and on
+            // an error with nothing loaded, so the click listener below is attached again each
+            // time.
             mAdapter = RecyclerViewGenericFilterAdapter(this, mAccessoryList!!)
             recyclerViewAccessories.adapter = mAdapter
+
+            // On the first load there is no position to restore, and a position past the end of a
+            // shorter list is ignored; in both cases the list starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
 
             mAdapter.setOnItemClickListener(object : IMyOnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
@@ -238,20 +269,26 @@
     }
 
     /**
-     * Like noResultView, it ends the loading state and hides the keyboard; the two differ only in
-     * whether the empty-list view is shown.
-     */
-    private fun haveResultView() {
+     * Ends the loading state and hides the keyboard. It leaves the list and the empty-list view
+     * alone, so a failed refresh can call it without touching what is on screen.
+     */
+    private fun finishLoading() {
         Util.hideKeyboard(this, this.currentFocus)
         progressBarHorizontal.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Like noResultView, it ends the loading state through finishLoading; the two differ only in
+     * whether the empty-list view is shown.
+     */
+    private fun haveResultView() {
+        finishLoading()
         includeEmptyList.visibility = View.GONE
     }
 
     private fun noResultView() {
-        Util.hideKeyboard(this, this.currentFocus)
-        progressBarHorizontal.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = false
+        finishLoading()
         includeEmptyList.visibility = View.VISIBLE
     }
 
